When the player-creation screen is recreated, for example after a rotation, the male or female character the user already picked is lost. The done button goes back to disabled and nothing is checked. The choice should survive recreation so the user need not pick again.

The selection lives only in instance fields. isMale defaults to false, and onLayoutComplete always disables the done button and sets doneButtonPending. When the activity is recreated, a fresh instance starts with nothing checked and isMale false. Suppose the user tapped the male toggle and then rotated. Today the new screen shows neither toggle checked and the done button is grey. Nothing hidden is lost beyond that, because done cannot be tapped until the user picks again. It is still an annoying reset on a two-choice screen.

The state to keep is small: whether a choice was made, and which one. isMale alone is not enough, because false means both "female" and "nothing picked". So I track a separate hasSelection flag. applyPendingEnable runs on every selection, which makes it the single place to set that flag without touching both select methods. The flag and isMale go into the Bundle in onSaveInstanceState.

The restored value should not be applied inside onRestoreInstanceState itself. onLayoutComplete probably runs after it and would disable the button again. Instead I keep the restored choice in a nullable restoredIsMale field. onLayoutComplete disables the button and sets the pending flag as it does now. Then, if a restored choice exists, it calls selectMale or selectFemale and clears the field. That goes through the normal path, so applyPendingEnable enables done exactly once and the toggles get their checked look. I still have to check that HeaderActivity's layout callback really fires after restore, as it probably does for a fresh layout pass.

Edge cases: if no choice was made before recreation, hasSelection is false, restoredIsMale stays null, and behaviour is unchanged: a grey button and nothing checked. If female was picked, the saved isMale is false with hasSelection true. After recreation the female toggle is checked, done is enabled, and isMale is false, so saving creates a female player as before. A test should rotate after each choice and after no choice. It should then assert the checked toggle, the enabled state of done, and the sex of the saved player.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,15 @@
      * once rather than on every tap.
      */
     private boolean doneButtonPending;
+    /**
+     * True once a character has been picked, so the choice can be kept when the activity is
+     * recreated.
+     */
+    private boolean hasSelection;
+    /**
+     * Choice read back from saved state; onLayoutComplete applies it and clears it.
+     */
+    private Boolean restoredIsMale;
 
 
     private void enableDoneButton() {
@@ -125,10 +135,11 @@
     }
 
     /**
-     * Runs on every selection but acts only on the first one after onLayoutComplete has set the
-     * pending flag.
+     * Runs on every selection and records that a choice exists, but enables the done button only
+     * on the first one after onLayoutComplete has set the pending flag.
      */
     private void applyPendingEnable() {
+        this.hasSelection = true;
         if (this.doneButtonPending) {
             this.enableDoneButton();
             this.doneButtonPending = false;
@@ -251,5 +262,28 @@
         disableDoneButton();
         // the done button is enabled once a character has been picked
         this.doneButtonPending = true;
+        if (this.restoredIsMale != null) {
+            if (this.restoredIsMale) {
+                selectMale();
+            } else {
+                selectFemale();
+            }
+            this.restoredIsMale = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("step2HasSelection", this.hasSelection);
+        outState.putBoolean("step2IsMale", this.isMale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("step2HasSelection", false)) {
+            this.restoredIsMale = savedInstanceState.getBoolean("step2IsMale", false);
+        }
     }
 }
